The function references that forward an imagine event or a selected prompt piece to their view model always pass false as the closing boolean, so code that needs true cannot use them and must write its own function object. Let a caller choose that boolean when building the reference, as an optional third constructor argument. The two-argument form must keep passing false. Asking for true on a kind that has no such boolean to pass should fail at construction with an IllegalArgumentException. References that differ only in this choice must not compare equal.

The class stands for several bound references, and the constructor takes only a receiver and a kind. For kinds 7 and 8, invoke calls handleImagineEvent with the aspect and a literal false, and for kind 9 it calls onPromptPieceSelected with the piece and a literal false. Both view model methods therefore accept a boolean that nobody holding this class can influence. The literal is the whole cause: the value is fixed at the call and nothing on the instance can change it.

The boolean has to be bound when the reference is built, because invoke implements Function1 and receives just one value. There is no room to pass it per call without changing the arity, which the constructor hands to the superclass as 1. Binding it next to the receiver also fits what the class already is, a reference with some of its inputs fixed in advance.

One alternative is to spend new kind numbers on the true variants. I decide against it, because the constructor comment already warns that the switches must agree on the numbering, and three more numbers would have to be repeated in each of them while describing the very same methods. A separate boolean leaves the numbering alone and lets owner, name and signature continue to depend on kind only.

The existing constructor must stay, since callers use it. The program builds one of these with booleanSettingAwaiter and kind 1 and passes it to ebcStatusFetcher.fetch, and that must compile and act as before. So the two-argument constructor delegates to a three-argument one with false. I call the new value trailingFlag, after its position in the calls, because these lines do not say what the boolean means to either view model and I would rather not guess in a public name.

With concrete values: take a reference built from a view model and kind 9, invoked with a piece p. Under the present lines the call is onPromptPieceSelected(p, false), whatever the caller wants. Under the new lines the two-argument form still gives exactly that, while passing true as the third argument gives onPromptPieceSelected(p, true). Kinds 7 and 8 behave the same way with handleImagineEvent. The null check on the argument still comes first and keeps its index 0.

Then there is true combined with a kind that has nowhere to put it. Kind 1 with true would otherwise build quietly and ignore the request on every invocation, which is hard to notice later. I prefer to refuse it in the constructor with an IllegalArgumentException that names the kind. False is accepted for every kind, so nothing that can be built today starts failing. The check runs after super, which is fine because the superclass only stores what it is given and the half-built object is never handed out.

Which kinds qualify should follow from what invoke actually does, so the small helper answers yes for 7, 8 and 9 and no for everything else, including numbers that invoke does not handle. It is one more switch on kind to keep in step with invoke, and its comment says so. The penalty for forgetting it is a loud exception on the first attempt to pass true, which is the better way round.

Equality needs attention too. The inherited comparison from the Kotlin library looks at owner, name, signature, flags, arity and bound receiver, and none of those change with the new boolean. Two kind 9 references on one view model, one bound to true and one to false, would count as equal, and a set or a remembered callback could then swap one for the other. I extend equals so that the booleans must match as well. Anything that is not this class counts as bound to false, so a comparison where this side holds false gives the inherited answer unchanged.

I leave hashCode inherited on purpose. Equal references still satisfy the inherited comparison, so their hashes still agree, and two references that differ only in the boolean merely share a bucket. Putting the boolean into the metadata flags given to super would be a shortcut to the same inequality, but those flags describe the reference to Kotlin's reflection and should not carry a private meaning.

Tests should pin down that kinds 7, 8 and 9 pass false through the two-argument constructor and true when true is bound, that kind 1 with true throws while kind 1 with false builds, and that two references with the same receiver and kind are equal exactly when their booleans match. A check that equal references share a hash is cheap to include. The comment above the event call, which says the event is always handled with false, stops being true and has to be reworded along with the call.

@@ -17,13 +17,24 @@
 
 // Bound Kotlin function references, selected by kind.
 public final class ImagineVideoFunctionRef extends FunctionReferenceImpl implements Function1 {
+    // Binds false as the boolean that ends the view model calls of kinds 7, 8 and 9.
     public ImagineVideoFunctionRef(Object receiver, int kind) {
+        this(receiver, kind, false);
+    }
+
+    // Binds trailingFlag as that closing boolean. The other kinds make no call that could take it,
+    // so true is refused for them here rather than ignored by invoke.
+    public ImagineVideoFunctionRef(Object receiver, int kind, boolean trailingFlag) {
         // The metadata helpers are static because they must run before super; their results only
         // describe the reference for reflection and equals and do not change what invoke calls.
         super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), flagsOf(kind));
         // kind is assigned after super and read again by invoke, so the two switches must agree on
         // the numbering.
         this.kind = kind;
+        if (trailingFlag && !takesTrailingFlag(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no trailing flag");
+        }
+        this.trailingFlag = trailingFlag;
     }
 
     @Override
@@ -55,20 +66,35 @@
             case 7: // handleImagineEvent
             case 8: { // handleImagineEvent
                 ImagineAspect aspect = (ImagineAspect) value;
-                // Index 0 tags the null check with the argument position; the event is always
-                // handled with false as its flag.
+                // Index 0 tags the null check with the argument position; the event is handled
+                // with the flag bound at construction.
                 Preconditions2.checkNotNullIndexed(aspect, 0);
-                ((ImagineCreationViewModel) receiver).handleImagineEvent(aspect, false);
+                ((ImagineCreationViewModel) receiver).handleImagineEvent(aspect, trailingFlag);
                 return Unit.INSTANCE;
             }
             case 9: { // onPromptPieceSelected
                 ImagineVideoPromptPiece piece = (ImagineVideoPromptPiece) value;
                 Preconditions2.checkNotNullIndexed(piece, 0);
-                ((ImagineVideoViewModel) receiver).onPromptPieceSelected(piece, false);
+                ((ImagineVideoViewModel) receiver).onPromptPieceSelected(piece, trailingFlag);
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // The inherited comparison knows only the metadata and the receiver, so references that pass
+    // on different flags have to be told apart here. Any other type counts as bound to false.
+    // hashCode stays inherited: equal references still share it.
+    @Override
+    public boolean equals(Object other) {
+        boolean otherFlag = other instanceof ImagineVideoFunctionRef
+                && ((ImagineVideoFunctionRef) other).trailingFlag;
+        return trailingFlag == otherFlag && super.equals(other);
+    }
+
+    @Override
+    public int hashCode() {
+        return super.hashCode();
     }
 
     private static Class ownerOf(int kind) {
@@ -118,5 +144,16 @@
         }
     }
 
+    private static boolean takesTrailingFlag(int kind) {
+        switch (kind) {
+            // Must list exactly the kinds for which invoke passes trailingFlag on.
+            case 7: case 8: case 9: return true;
+            default: return false;
+        }
+    }
+
     public final int kind;
+
+    // Last argument of handleImagineEvent and onPromptPieceSelected; false for all other kinds.
+    public final boolean trailingFlag;
 }
